The property helpers always let the incoming value win. When a shared set is merged into an event's own properties, or key/value pairs are put onto a set that is already partly filled, a value the caller set on purpose is silently replaced by a same-named one. There is no way to ask for filling gaps only.

Let callers choose, for a single pair, a sequence of pairs and a whole merge, that keys which already have a value keep it while missing keys are still added. Existing calls must keep overwriting exactly as they do now.

All the writing paths in this class end in a plain setProperty. mergeProp walks the names of the incoming set and writes each value into the target, and its own comment says that same-named keys are overwritten. safePutProp checks that key and value are valid and then writes, without looking at what the target already holds. get loops over its pairs and hands each one to safePutProp, so it inherits the same behaviour.

That is fine when the target is fresh, but it is awkward when the target already carries something specific. UtCommonProp merges its common properties into a destination set with mergeProp, so a common key that shares a name with one the event has set wins over the event's value. Whether such a clash occurs today I have not established. The trouble is that a caller who wants the specific value to win has to copy sets around or test each key by hand.

A small example shows it. Take a target holding from=tv and an incoming set holding from=common and lan=1. Under the present mergeProp the target ends up with from=common and lan=1. With the keep choice it ends up with from=tv and lan=1: the gap is filled and the deliberate value survives. With the overwrite choice the result is the same as today.

I want the choice expressed as a two-value enum rather than a boolean. A call ending in a bare true or false says nothing at the call site about which side wins, while PutMode.KEEP_EXISTING reads as what it does. Separate methods for each helper's keep variant would also work, but they would duplicate the merge loop and the pair loop, and the two copies could drift apart. One mode parameter passed down to one decision keeps a single loop of each kind.

The existing signatures stay and delegate with PutMode.OVERWRITE. For mergeProp and safePutProp the new forms are overloads with the mode as last argument. For the pair sequence the mode has to come before the varargs, and there I avoid overloading get: a call such as get(prop, null, "x") would fit both a String and an enum in second position and would stop compiling as ambiguous. Calling the new one safePutProps sidesteps that and says more plainly what it does.

The decision itself lives in one private helper: writing is allowed when the mode is OVERWRITE, or when getProperty returns null for the key. I prefer getProperty over containsKey because a Properties object may carry defaults, and a value readable through them is a value the caller already has. stringPropertyNames, which drives the merge, includes default names on the incoming side too, so both sides treat defaults alike. The flip side is that a directly stored object that is not a String, with no String default behind it, counts as absent and would be replaced. These helpers deal in String values, so I accept that.

An empty existing value needs a definite answer. mergeProp copies values unchecked, so an empty string can be in a target. I treat it as present and leave it alone in keep mode, since guessing that empty means missing would take away a value someone may have put there deliberately. The comment on the enum should say so, because it is the one case where a reader could reasonably expect the opposite.

Order matters in safePutProp. getProperty throws on a null key, whereas today an invalid pair is meant to be dropped quietly. The validity checks therefore have to stay first in the condition, with the mode check last, so that a key rejected by isValidStr never reaches the lookup. I assume isValidStr rejects null, which its name suggests and which setProperty already relies on today.

Repeated keys within one sequence are a consequence worth knowing. For the pairs type, a, type, b on an empty target, get stores a and then replaces it, leaving type=b. In keep mode the first round stores a, the second finds it present, and the result is type=a. That follows naturally from filling gaps in order, and I see no reason to special-case it. The comment in the loop speaks of storing each pair, which no longer holds for every round, so its wording has to change along with the comment in the merge loop and the class header.

The new entry points assert that the mode is not null, in the same way the other arguments are asserted. Without that, a null mode would quietly behave like keeping, because the helper only compares against OVERWRITE. The existing assertions on the set and on the pair count stay in the shared bodies, so the delegating methods still run them.

Tests should pin the old behaviour first: two-argument mergeProp, three-argument safePutProp and get still replace a same-named key. For keep mode they should cover a present key, an absent key, a present but empty value, a value that exists only in the defaults, a repeated key in one sequence, and an invalid key or value that is still dropped without an exception. A null incoming set should leave the target unchanged in both modes, since the null check around the merge loop is kept. Moving any caller to the new mode is a separate decision, because it would alter what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over java.util.Properties: building one from alternating key/value arguments,
  * overlaying one set onto another, copying into a HashMap and dumping a sorted text listing. get
- * and safePutProp drop pairs whose key or value fails StrUtil.isValidStr, while mergeProp copies
- * values unchecked.
+ * and the safePut methods drop pairs whose key or value fails StrUtil.isValidStr, while mergeProp
+ * copies values unchecked. Keys which already have a value are overwritten, unless the caller
+ * passes PutMode.KEEP_EXISTING.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -18,6 +19,16 @@
 	//
 	//public
 	//
+
+	/*
+	 * description: what happens to a key which already has a value in the target
+	 */
+	public enum PutMode{
+		// The new value replaces the old one.
+		OVERWRITE,
+		// The old value stays, even if it is empty or comes from the defaults of the target.
+		KEEP_EXISTING
+	}
 
 	public static String desc(Properties prop){
 		StringBuilder buf = new StringBuilder();
@@ -40,16 +51,24 @@
 	 * description: frags are key/value pairs in sequence
 	 */
 	public static Properties get(Properties prop, String ...frags){
+		return safePutProps(prop, PutMode.OVERWRITE, frags);
+	}
+
+	/*
+	 * description: same as get, but mode decides about keys which already have a value
+	 */
+	public static Properties safePutProps(Properties prop, PutMode mode, String ...frags){
+		AssertEx.logic(null != mode);
 		AssertEx.logic(null != prop);
 		AssertEx.logic(null != frags);
 		AssertEx.logic(frags.length > 0);
 		AssertEx.logic("length should be even", frags.length % 2 == 0);
 
 		int idx = 0;
-		// Example: four frags run two rounds, storing frags[0]=frags[1] and then
-		// frags[2]=frags[3].
+		// Example: four frags run two rounds, offering frags[0]=frags[1] and then
+		// frags[2]=frags[3]. With KEEP_EXISTING the first of two equal keys wins.
 		for(int i = 0; i < frags.length / 2; ++i){
-			safePutProp(prop, frags[idx], frags[idx + 1]);
+			safePutProp(prop, frags[idx], frags[idx + 1], mode);
 
 			idx += 2;
 		}
@@ -58,13 +77,24 @@
 	}
 
 	public static Properties mergeProp(Properties prop, Properties mergeProp){
+		return mergeProp(prop, mergeProp, PutMode.OVERWRITE);
+	}
+
+	/*
+	 * description: mode decides about keys which already have a value in prop
+	 */
+	public static Properties mergeProp(Properties prop, Properties mergeProp, PutMode mode){
+		AssertEx.logic(null != mode);
 		AssertEx.logic(null != prop);
 
 		if(null != mergeProp){
 			for(String key : mergeProp.stringPropertyNames()){
-				// Values from mergeProp overwrite same-named keys in prop, which is changed in
-				// place and returned.
-				prop.setProperty(key, mergeProp.getProperty(key));
+				// With OVERWRITE, values from mergeProp replace same-named keys in prop. With
+				// KEEP_EXISTING, only missing keys are added. prop is changed in place and
+				// returned.
+				if(canPut(prop, key, mode)){
+					prop.setProperty(key, mergeProp.getProperty(key));
+				}
 			}
 		}
 
@@ -89,10 +119,27 @@
 	 * description: 仅当key&value合法时添加
 	 */
 	public static void safePutProp(Properties prop, String key, String value){
+		safePutProp(prop, key, value, PutMode.OVERWRITE);
+	}
+
+	/*
+	 * description: same check of key and value, mode decides about a key which already has a value
+	 */
+	public static void safePutProp(Properties prop, String key, String value, PutMode mode){
 		AssertEx.logic(null != prop);
+		AssertEx.logic(null != mode);
 
-		if(StrUtil.isValidStr(key) && StrUtil.isValidStr(value)){
+		// canPut comes last, since it must not see an invalid key.
+		if(StrUtil.isValidStr(key) && StrUtil.isValidStr(value) && canPut(prop, key, mode)){
 			prop.setProperty(key, value);
 		}
 	}
+
+	//
+	//private
+	//
+
+	private static boolean canPut(Properties prop, String key, PutMode mode){
+		return PutMode.OVERWRITE == mode || null == prop.getProperty(key);
+	}
 }
